Two zoned date-times can be asked only whether one is before the other in time. Nothing says directly that one is after another, that both fall on the same instant, or that one lies in a range. The natural ordering does not fill the gap, because it separates equal instants by local date-time, zone and calendar. Callers should be able to ask those questions by instant alone, sort by instant, and pick the earlier or later of two values, getting the first on a tie. Ranges include their start and exclude their end. Existing comparison results must not change.

The interface already holds two ideas of order, and only one is properly usable. The first is the natural ordering behind compareTo, which runs through compareToSameType. The second is order on the time-line, and its only expression is isBefore. A caller who wants the rest of that second idea has to build it by hand.

compareToSameType starts with Long.compare on toEpochSecond, then takes the difference of the nano parts, then compares the local date-times, the zone ids and finally the calendar systems. Everything after the nanoseconds is a tie-break between values at the same moment. That is right for a total ordering, but it means that a non-zero result does not say the moments differ.

isBefore works out the same first two steps a second time in another shape. It reads both epoch seconds, and when this value's seconds are greater or equal it returns true only if the seconds are equal and this nano is smaller. Otherwise it returns true. The rule agrees with the first two steps of compareToSameType, but nothing ties the two copies together.

A concrete pair shows the gap. Take epoch day 1 at 01:00:00 with offset 3600, and epoch day 1 at 00:00:00 with offset 0. The first gives 86400 + 3600 - 3600, which is 86400, and the second gives 86400 as well. With equal nanoseconds, isBefore is false in both directions. compareToSameType goes on to the local date-times, where 01:00 and 00:00 differ, so it presumably returns something non-zero.

So testing compareTo for greater than zero is not a safe way to ask "is this after that": the first value would look later than the second although they are the same moment. Today the dependable way to detect equal instants is to call isBefore twice, once each way, and check that both answers are false. That is easy to get wrong and says little to whoever reads it.

I want one method that states the instant rule, compareInstant, with everything else resting on it. It returns the comparison of the epoch seconds when they differ, and otherwise the difference of the nano parts. Those are precisely the first two steps of compareToSameType, so that method can call it and move on to its tie-breaks only when the result is zero.

I keep the nano subtraction instead of switching to Integer.compare. The sign would be the same, but the number would not: nanos of 500 and 200 at the same second yield 300 today, and Integer.compare would yield 1. Nobody should depend on the magnitude, but there is no reason to alter it. Nanosecond parts of a second are also far too small for their difference to overflow an int.

While I am in compareToSameType I want the assignments out of its condition. One if statement currently carries three assignments inside a chain of &&, and the reader has to work out which value compare holds on the way out. Early returns give the same sequence: a non-zero step is returned at once, and the calendar systems are compared only after the zone ids tie. The laziness stays, since later parts are read only when earlier ones are zero.

isBefore then becomes a check that compareInstant is below zero. With equal seconds and nanos of 200 against 500, the present code evaluates 200 < 500 and answers true; the new code gets -300 and answers true. Swapped, it is false by 500 < 200 now and false by 300 afterwards. When the seconds differ, the sign of Long.compare decides, and the nano parts are not read in either version.

isAfter and isEqual are the two other signs of the same number. For the pair from epoch day 1, compareInstant is 0, so isEqual is true while isBefore and isAfter are both false, and exactly one of the three holds for any pair. The name isEqual sits close to equals, so its comment has to say that it speaks of the instant and that the zones may still differ.

For ranges I choose a half-open test, isWithin, with the start included and the end excluded. Adjacent ranges then share a boundary without both claiming it: a value at 86400 belongs to the range from 86400 to 90000 and not to the one from 82800 to 86400. If start and end are the same instant, or the start comes after the end, no value can satisfy both conditions, so the answer is simply false and no exception is needed.

Sorting and picking are static because neither value owns the question. instantOrder returns a Comparator typed on DocumentDateTime<?>, so it also suits collections of a more specific parameterised type, and it needs the java.util import. earlierOf and laterOf return the caller's own type. On a tie both give back the first argument, which has to be documented, since the two values may carry different zones and the choice is visible.

I considered routing all this through getOffsetDateTime and comparing the resulting instants. That would create two objects for each question and lean on comparison methods of InstantValue that I would first have to confirm. Changing compareTo itself to stop at the instant is worse: sorted sets and maps would then merge values that differ only in zone. I prefer to leave it alone and have its comment point to instantOrder for the other meaning.

Since these are default methods on an interface, implementing classes probably pick them up untouched, but it still has to be checked that none declares a clashing method of the same name. Tests should pin the same-instant pair with different offsets, giving isEqual true and a zero from instantOrder while compareTo stays non-zero. They should also cover a difference in nanoseconds only, both boundaries of a range, an empty and a reversed range, and the first argument coming back from earlierOf and laterOf on a tie.

@@ -5,11 +5,40 @@
  * the result through CalendarChecks.ensureCalendar with this value's calendar system. Field reads
  * split StandardField cases: instant seconds and offset seconds come from the offset, and every
  * other standard field is read from the local date-time. Ordering compares the instant first, then
- * nanoseconds, local date-time, zone id and calendar system.
+ * nanoseconds, local date-time, zone id and calendar system. compareInstant and the methods built
+ * on it (isBefore, isAfter, isEqual, isWithin, earlierOf, laterOf and instantOrder) stop after the
+ * nanoseconds, so values in different zones can tie there.
  */
 package unnamed;
 
+import java.util.Comparator;
+
 public interface DocumentDateTime<D extends LocalDateValue> extends TemporalValue, Comparable {
+
+    /**
+     * Returns a comparator that orders values by instant alone. The same instant in two zones
+     * compares as zero here, while compareTo goes on to the local date-time, zone id and calendar
+     * system, so the two orderings are not interchangeable.
+     */
+    static Comparator<DocumentDateTime<?>> instantOrder() {
+        return (first, second) -> first.compareInstant(second);
+    }
+
+    /**
+     * Returns the value that comes earlier on the time-line. If both are at the same instant, the
+     * first argument is returned, whatever the zones are.
+     */
+    static <T extends DocumentDateTime<?>> T earlierOf(T first, T second) {
+        return second.isBefore(first) ? second : first;
+    }
+
+    /**
+     * Returns the value that comes later on the time-line. If both are at the same instant, the
+     * first argument is returned, whatever the zones are.
+     */
+    static <T extends DocumentDateTime<?>> T laterOf(T first, T second) {
+        return second.isAfter(first) ? second : first;
+    }
 
     LocalDateTimeValue getChronology();
 
@@ -161,17 +190,42 @@
         return epochDay * 86400L + (time.hour * 3600 + time.minute * 60 + time.second) - getOffset().totalSeconds;
     }
 
+    /**
+     * Compares the instants only: negative if this value is earlier than the other, positive if it
+     * is later, and zero if both are at the same instant, even in different zones or calendars.
+     */
+    default int compareInstant(DocumentDateTime<?> other) {
+        int compare = Long.compare(toEpochSecond(), other.toEpochSecond());
+        if (compare != 0) {
+            return compare;
+        }
+        // On equal seconds the nanoseconds decide.
+        return getTime().nano - other.getTime().nano;
+    }
+
     default int compareToSameType(DocumentDateTime<?> other) {
         // Each later comparison runs only when every earlier one was zero; for example, two values
         // at the same instant with different offsets tie on seconds and nanos and are then ordered
         // by their local date-times.
-        int compare = Long.compare(toEpochSecond(), other.toEpochSecond());
-        if (compare == 0 && (compare = getTime().nano - other.getTime().nano) == 0 && (compare = getChronology().compareWith(other.getChronology())) == 0 && (compare = getZone().getId().compareTo(other.getZone().getId())) == 0) {
-            return getLocalDate().compareWith(other.getLocalDate());
-        }
-        return compare;
-    }
-
+        int compare = compareInstant(other);
+        if (compare != 0) {
+            return compare;
+        }
+        compare = getChronology().compareWith(other.getChronology());
+        if (compare != 0) {
+            return compare;
+        }
+        compare = getZone().getId().compareTo(other.getZone().getId());
+        if (compare != 0) {
+            return compare;
+        }
+        return getLocalDate().compareWith(other.getLocalDate());
+    }
+
+    /**
+     * The full ordering: values at the same instant can still compare as non-zero. Use
+     * instantOrder to sort by instant alone.
+     */
     @Override // java.lang.Comparable
     default int compareTo(Object other) {
         // A non-DocumentDateTime argument fails the cast with ClassCastException.
@@ -179,12 +233,28 @@
     }
 
     default boolean isBefore(DocumentDateTime<?> other) {
-        long thisSeconds = toEpochSecond();
-        long otherSeconds = other.toEpochSecond();
-        // On equal seconds the nanoseconds decide, so equal instants are not before each other.
-        if (thisSeconds >= otherSeconds) {
-            return thisSeconds == otherSeconds && getTime().nano < other.getTime().nano;
-        }
-        return true;
+        // Equal instants compare as zero, so they are not before each other.
+        return compareInstant(other) < 0;
+    }
+
+    default boolean isAfter(DocumentDateTime<?> other) {
+        // Equal instants compare as zero, so they are not after each other either.
+        return compareInstant(other) > 0;
+    }
+
+    /**
+     * Tells whether both values are at the same instant. Unlike a zero from compareTo, this says
+     * nothing about the local date-time, zone or calendar system, which may all differ.
+     */
+    default boolean isEqual(DocumentDateTime<?> other) {
+        return compareInstant(other) == 0;
+    }
+
+    /**
+     * Tells whether this instant lies in the range from startInclusive up to, but not including,
+     * endExclusive. A range whose end is not after its start contains nothing.
+     */
+    default boolean isWithin(DocumentDateTime<?> startInclusive, DocumentDateTime<?> endExclusive) {
+        return compareInstant(startInclusive) >= 0 && compareInstant(endExclusive) < 0;
     }
 }
